The ad popup's countdown only ever ends one way: the timer label disappears and a close button appears, so the user always has to tap it. Some placements need the ad to leave the screen by itself once its stay time is over. Add an opt-in Builder setting that makes the popup close itself when the countdown finishes. Existing callers must keep today's behaviour by default. A popup shown after its countdown has already run out must still end up closable, and a stay time of zero must still show the close button at once.

Today the countdown is a Runnable posted on myHandler. initLayout posts it one second after construction whenever timeValue is not 0. Each tick checks timeValue != 1. If it is not 1, it reposts itself, decrements timeValue and writes the new "<n>S" text into tvTime. When it finally sees 1, it hides tvTime, makes ivClose visible and removes its own callbacks. There is no other ending. The close button is the only way out of the popup apart from tapping the hint or the image, because both setFocusable and setOutsideTouchable end up false.

What is missing is a way to have the ad time out on its own. The stay time (timeValue, copied from getTpw_countdown) already tells the popup how long the ad should hold the screen. The natural meaning of "close on its own" is to reuse that same countdown and dismiss at the exact moment the close button would otherwise appear. I do not want a second timer or a second duration. The value the server sends stays the single source of timing.

The option belongs on the Builder. That is where isWrap, the listener and the other per-popup choices are set, and the constructor already copies builder fields into instance fields. I add a boolean next to isWrap in Builder, defaulting to false, and a chained setter in the same style as isWrap(boolean value). The popup gets a matching instance field, documented with a Chinese comment like its neighbours, and the constructor copies it right after isWrap. With the default false, nothing a caller does today changes.

The real work is in the tick's final branch. When autoClose is set, that branch should call dismiss() instead of revealing ivClose. Order matters because of how dismiss() is written. It calls super.dismiss(), then removes the runnable from myHandler and sets myHandler to null. The existing branch calls myHandler.removeCallbacks(this) as its last statement. If I put dismiss() before that call, the removeCallbacks would hit a null handler and throw inside a Handler callback on the UI thread. So the branch removes its own callbacks first and only then decides between dismissing and revealing the button. Moving removeCallbacks to the top changes nothing for the non-auto path. Removing a runnable that is currently executing and has not reposted is a no-op either way, and the visibility changes do not depend on it.

There is an edge case that the existing comments already hint at. The countdown starts inside initLayout, so it runs from construction, not from show(). A caller could build the popup, wait longer than the stay time, and only then call show(). With a blind dismiss() in the final tick, that dismiss would run while the popup is not showing. PopupWindow's dismiss does nothing visible in that state, but our override would still null myHandler. The later show() would then put up a popup whose timer label still reads "1S", whose close button is GONE, and whose countdown is dead. The user could only escape by tapping the ad, and tapping the ad may leave it open when the target is empty. That is worse than today.

So the branch dismisses only when autoClose is set and isShowing() is true. Otherwise it falls through to today's reveal of the close button. isShowing() is inherited from PopupWindow, so nothing new is needed to call it. In the late-show case the popup appears with the close button ready, exactly as it would without the option. That is a safe degradation rather than a trap.

I also considered moving the start of the countdown into show() so that the timing always matches what the user sees. That would be a change in behaviour for every existing caller, and it is not what is asked. The existing comment explicitly documents the from-construction timing. The isShowing() guard covers the one case where the two timings disagree badly, without touching the default path.

A stay time of 0 keeps its meaning. initLayout's timeValue == 0 branch hides tvTime and shows ivClose immediately and never posts the runnable, so autoClose has no effect there. I do not want 0 to mean "close instantly", because an ad that vanishes the moment it appears is pointless, and the server already uses 0 for "closable right away". The comment above that branch says that 0 shows the close button and any other value schedules a tick. I extend it to say that with the option on, the last tick closes the popup, and that 0 is unaffected.

Other ways out interact cleanly. If the user taps the hint or the image during the countdown, handlerClick ends in dismiss() unless its target is empty. That removes the pending runnable and nulls the handler, so no later tick fires and the auto-close cannot run on an already dismissed popup. If the auto-close fires first, the same dismiss() cleanup runs, and a later stray click path cannot reach the handler because it is null and guarded.

Here is a worked example with timeValue 3 and the popup shown right after construction. Under the present code, construction shows "3S", the tick at 1 s shows "2S", the tick at 2 s shows "1S", and the tick at 3 s hides the label and reveals the close button. The popup stays until the user acts. With the option enabled, the first three steps are identical. At 3 s the tick sees 1, removes its callbacks, finds the popup showing and dismisses it, so the ad is gone three seconds after it appeared. With the option left at its default, the 3 s tick still reveals the close button as before.

Here is a second example: timeValue 2, the option enabled, and show() called four seconds after construction. The ticks at 1 s and 2 s run while nothing is on screen. The second tick sees 1, but isShowing() is false, so it hides tvTime and shows ivClose. When show() runs at 4 s, the user sees a popup with the close button available and no stale timer. Without the guard, the user would see "1S" frozen on screen and no close button.

The doc comments need updating where the change makes them incomplete. The trace comment above the runnable currently ends by saying the tick at 3 s hides the timer and reveals the close button. It gains a sentence covering the auto-close outcome and the not-yet-shown fallback. The Builder's doc comment lists what must be set before builder(). I add that the auto-close setting is optional and defaults to off. No other comment becomes false: dismiss() and handlerClick are untouched, and the setFocusable and outside-touch settings are unchanged.

A test should pin down three things. First, with the option off, the final tick reveals ivClose and the popup stays showing. Second, with the option on and the popup showing, the final tick leaves isShowing() false and throws nothing, which guards the removeCallbacks-before-dismiss ordering. Third, with the option on and the popup not yet shown when the last tick fires, ivClose ends up VISIBLE and tvTime GONE. A case with timeValue 0 and the option on should confirm that no tick is scheduled and the close button is visible from the start.

@@ -49,6 +49,8 @@
     private String hintName;
     //停留时间
     private int timeValue;
+    //倒计时结束后是否自动关闭
+    private boolean autoClose;
     private c mImageLoader;
     private TextView tvTime;
     private ImageView ivClose;
@@ -85,6 +87,7 @@
     public AdsPopupWindow(Builder builder) {
         AdsInfo adsInfo = builder.adsInfo;
         this.isWrap =builder.isWrap;
+        this.autoClose =builder.autoClose;
         this.wapUrl= adsInfo.getTpw_link();
         this.adsId=adsInfo.getTpw_id();
         this.imgUrls= adsInfo.getTpw_imgurl();
@@ -126,7 +129,8 @@
             tvHint.setVisibility(View.GONE);
         }
         // timeValue 0 shows the close button at once; any other value shows "<n>S" and schedules
-        // the first tick one second later.
+        // the first tick one second later. With autoClose the last tick closes the popup instead
+        // of revealing the close button; timeValue 0 is not affected by autoClose.
         if (timeValue == 0) {
             tvTime.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
@@ -208,7 +212,9 @@
     /**
      * The countdown is a trace from the starting value. With timeValue 3: construction shows "3S";
      * the tick at 1 s reposts and shows "2S"; the tick at 2 s shows "1S"; the tick at 3 s sees 1,
-     * hides the timer and reveals the close button.
+     * hides the timer and reveals the close button. With autoClose set, the tick at 3 s dismisses
+     * the popup instead, but only if it is showing; a popup not yet shown falls back to revealing
+     * the close button so that it can still be closed once it appears.
      */
     private Runnable runnable = new Runnable() {
 
@@ -220,9 +226,14 @@
                 timeValue--;
                 tvTime.setText(timeValue + "S");
             } else {
+                // Remove callbacks before any dismiss, because dismiss nulls myHandler.
+                myHandler.removeCallbacks(this);
+                if (autoClose && isShowing()) {
+                    dismiss();
+                    return;
+                }
                 tvTime.setVisibility(View.GONE);
                 ivClose.setVisibility(View.VISIBLE);
-                myHandler.removeCallbacks(this);
             }
         }
     };
@@ -245,10 +256,12 @@
 
     /**
      * AdsInfo and contextThemeWrapper must be set before builder(). The listener is needed only
-     * when adsType is 1.
+     * when adsType is 1. Closing the popup automatically when the countdown ends is optional and
+     * off by default.
      */
     public static final class Builder {
         private  boolean isWrap = false;
+        private boolean autoClose = false;
         private ContextThemeWrapper contextThemeWrapper;
         private AdsInfo adsInfo;
         private CustomPopupWindowListener listener;
@@ -262,6 +275,11 @@
             return this;
         }
 
+        public Builder autoClose(boolean value) {
+            autoClose = value;
+            return this;
+        }
+
         public Builder AdsInfo(AdsInfo value) {
             adsInfo = value;
             return this;
